On the layaway pay-in screen, the operator types an account number and then a payment amount. Once the payment prompt is up, nothing in the balance area says which account the payment goes to; it shows only a balance. A mistyped number that happens to belong to another customer is easy to miss. During the payment step, show the account number that was entered, directly above the balance. It must disappear when a new account number is asked for, and must never show an amount or a number from an earlier layaway. The balance display itself should keep working as it does now.

The balance panel on this screen holds a single row: a right-aligned caption from the "layawayAccountBalance" text and a left-aligned amount that starts at "0.00" and is registered with the mediator under "layaway_balance". That is all it says about the layaway. The account number passes through `enterPressed`, which hands the field text straight to the current action and keeps nothing on the screen side. When `promptForLayawayPayment` later starts the currency input, the screen has no memory of what was typed a moment earlier.

That matters because the payment step is the last point where the operator can notice a wrong account. A balance alone is weak evidence: two customers can easily owe similar amounts, and the operator may not know what the balance should be. The number itself can be compared directly with the customer's paperwork, so it belongs next to the balance while the amount is being typed.

The number is already available in the right place. `enterPressed` post-validates the field, fetches the current action and passes it the text. I can read the text once into a local, keep it if the current action is the one created by `promptForLayawayAccountNumber`, and pass the same local to `processInput`. The action receives exactly the string it receives today, and `moreInput` still takes its return value.

The identity check against `layawayAccountNumberAction` is what keeps an amount out of the account row. Both steps share `enterPressed`, so keeping every entry would overwrite the account with the payment as soon as the operator confirmed it. Comparing with the action object is more direct than a separate step flag, which would have to be kept in line with the current action by hand. If some other action is current, for instance one set elsewhere in the program, its input is ignored too.

The text has to be kept before `processInput` is called, not after. Processing the account number may well lead to the payment prompt before that call returns; I infer that, and the order should not depend on it. Stored first, the number is ready whether the payment prompt comes synchronously or later.

Typing a number is not the same as having it accepted, so I do not display it from `enterPressed`. The row is filled in only when `promptForLayawayPayment` runs. The manager calls that method on the current screen with no arguments, and reaching it probably means the account was accepted. If an account is refused and the operator types another, the second entry replaces the first and the refused one never appears. Passing the number in as a parameter would be an alternative, but it would mean changing that call, and the screen already has the value.

Clearing belongs at the start of `promptForLayawayAccountNumber`. Every request for a new account goes through there, so forgetting the old number and hiding the row at that point means a new layaway cannot begin under the previous customer's number. Clearing after the payment is entered would be worse: a payment that is rejected and prompted for again would lose the number just when the operator needs it.

Take an operator who types 4711029 and then 25.00. Today `enterPressed` passes "4711029" to the account action, the payment prompt starts, and the panel still has only its balance row. With the new lines, "4711029" is stored and passed on, and the payment prompt makes the row visible with that number above the balance. When "25.00" is entered, the current action is the payment action, the comparison fails, and the row still reads 4711029. On the next account prompt the stored value becomes null and the row is hidden.

The other case is a payment prompt with no typed number behind it, for example if an account can be chosen by some route other than the enter key. Then the stored value is null, because the account prompt cleared it, and the row stays hidden. An empty string is treated the same way, so the operator never sees a caption with nothing after it. Showing nothing is better than showing something wrong.

For layout, I put two rows in the existing wrapper, each with the same one-by-two grid the balance uses now, so captions and values line up in the middle. `GridLayout` reserves a cell for an invisible component, so hiding the account row leaves its space empty and the panel keeps its height between the two steps. The cost is that the panel is permanently about one text row taller, and since it sits at the bottom of the display panel, the area above it gives up that height. I prefer that to a panel that jumps when the prompt changes.

The caption needs a text. A new key in the resource bundle would be the tidy choice, but a key missing from any one language would probably fail while the panel is being built. The "layawayTitle" text is probably present in every language, since this screen already uses it as its title, and it reads naturally in front of a number. I add a trailing space to it because the right-aligned caption and the left-aligned number meet with no gap between the two columns. The balance caption stays as it is.

Two rows mean four labels with the same font and colour, and two row panels plus the wrapper with the same colours. Copying those calls once more would make the method long and easy to get out of step, so I move them into small helpers for a label and a panel. The balance label and field get the same text, alignment, font and foreground from them as today, and the balance field is still registered with the mediator once, under the same name. The comments that describe the panel as showing only a balance need to mention the account as well.

I leave the amount itself alone. It belongs to the mediator, and resetting it from the screen when a new account is asked for could overwrite a value that has just been delivered. Whether the mediator clears it between layaways is worth checking separately, but it is a different question from which account is being paid.

A test should drive the two prompts with a stubbed action and check the row after each step: hidden at the account prompt, still hidden straight after enter, visible with "4711029" once the payment prompt starts, and unchanged after "25.00" is entered or the payment is prompted for a second time. It should also check that a new account prompt hides it, that a payment prompt without a preceding entry leaves it hidden, and that the action receives the typed text exactly. A test with two successive account entries should show only the second number.

@@ -40,7 +40,8 @@
 	*/
 	protected SureviewAction layawayPaymentAction;
 
-	/** The <code>layawayBalancePanel</code> displays the total layaway account banlance. */
+	/** The <code>layawayBalancePanel</code> displays the layaway account number, once it is known,
+	* and the total layaway account balance. */
 	protected JPanel layawayBalancePanel;
 
 	/** The <code>layawayBalanceLabel</code> displays the static text label for Layaway account
@@ -49,6 +50,21 @@
 
 	/** The <code>layawayBalanceField</code> displays the amount for layaway account balance. */
 	protected JLabel layawayBalanceField;
+
+	/** The <code>layawayAccountRow</code> holds the account label and field. It is only visible while
+	* there is an account number to show. */
+	protected JPanel layawayAccountRow;
+
+	/** The <code>layawayAccountLabel</code> displays the static text label for the layaway account
+	* number. */
+	protected JLabel layawayAccountLabel;
+
+	/** The <code>layawayAccountField</code> displays the layaway account number being paid on. */
+	protected JLabel layawayAccountField;
+
+	/** The <code>layawayAccountNumber</code> is the last account number entered, or null if none has
+	* been entered since the account number was last prompted for. */
+	protected String layawayAccountNumber;
 
 	/** The <code>inputPanel</code> screen's input panel. This panel is what is shown in the header
 	* area. */
@@ -140,7 +156,8 @@
 	}
 
    /**
-     * Creates the layawayBalancePanel to disply Layaway account balance
+     * Creates the layawayBalancePanel to display the Layaway account number
+     * and, below it, the Layaway account balance
      * 
      */
     protected void createLayawayAccountBalancePanel()
@@ -152,34 +169,82 @@
 		layawayBalancePanel.setBackground(SVProperties.getRunningTotalPanelBackgroundColor());
 		layawayBalancePanel.setLayout(new BorderLayout(3, 3));
 
-		// Balance label
+		// Account label and number. The trailing space keeps the caption apart from the number,
+		// which is filled in when the payment prompt starts.
+		layawayAccountLabel =
+			createRunningTotalLabel(labelText.getString("layawayTitle") + " ", JLabel.RIGHT);
+		layawayAccountField = createRunningTotalLabel("", JLabel.LEFT);
+
+		// Balance label and amount
 		layawayBalanceLabel =
-			new JLabel(labelText.getString("layawayAccountBalance"), JLabel.RIGHT);
-		layawayBalanceLabel.setFont(SVProperties.runningTotalFont);
-		layawayBalanceLabel.setForeground(SVProperties.getRunningTotalPanelForegroundColor());
-
-		// Balance amount
-		layawayBalanceField = new JLabel("0.00", JLabel.LEFT);
-		layawayBalanceField.setFont(SVProperties.runningTotalFont);
-		layawayBalanceField.setForeground(SVProperties.getRunningTotalPanelForegroundColor());
+			createRunningTotalLabel(labelText.getString("layawayAccountBalance"), JLabel.RIGHT);
+		layawayBalanceField = createRunningTotalLabel("0.00", JLabel.LEFT);
 
 		POSMediator posMed = SureviewApplication.getInstance().getPOSMediator();
 		// Registering ties this label to the mediator, so each call creates and registers a new
 		// label; the panel is built once, from createDisplayPanel.
 		posMed.registerDisplayLabel(layawayBalanceField, "layaway_balance");
 
-		JPanel layawayBalanceWrapper = new JPanel();
-		// One row, two equal columns: the right-aligned caption meets the left-aligned amount in
-		// the middle.
-		layawayBalanceWrapper.setLayout(new GridLayout(1, 2));
-		layawayBalanceWrapper.add(layawayBalanceLabel);
-		layawayBalanceWrapper.add(layawayBalanceField);
-		layawayBalanceWrapper.setForeground(SVProperties.getRunningTotalPanelForegroundColor());
-		layawayBalanceWrapper.setBackground(SVProperties.getRunningTotalPanelBackgroundColor());
+		// Each row has two equal columns: the right-aligned caption meets the left-aligned value
+		// in the middle.
+		layawayAccountRow = createRunningTotalPanel(new GridLayout(1, 2));
+		layawayAccountRow.add(layawayAccountLabel);
+		layawayAccountRow.add(layawayAccountField);
+
+		JPanel layawayBalanceRow = createRunningTotalPanel(new GridLayout(1, 2));
+		layawayBalanceRow.add(layawayBalanceLabel);
+		layawayBalanceRow.add(layawayBalanceField);
+
+		// GridLayout keeps the cell of a hidden row, so the panel has the same height whether or
+		// not the account is shown.
+		JPanel layawayBalanceWrapper = createRunningTotalPanel(new GridLayout(2, 1));
+		layawayBalanceWrapper.add(layawayAccountRow);
+		layawayBalanceWrapper.add(layawayBalanceRow);
+		updateLayawayAccountRow();
 
 		layawayBalancePanel.add(Box.createVerticalStrut(2), BorderLayout.NORTH);
 		layawayBalancePanel.add(layawayBalanceWrapper, BorderLayout.CENTER);
 		layawayBalancePanel.add(Box.createVerticalStrut(2), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a label in the running total font and color
+     *
+     * @param text the text of the label
+     * @param alignment the horizontal alignment, JLabel.LEFT or JLabel.RIGHT
+     * @return JLabel the new label
+     */
+    private JLabel createRunningTotalLabel(String text, int alignment)
+    {
+		JLabel label = new JLabel(text, alignment);
+		label.setFont(SVProperties.runningTotalFont);
+		label.setForeground(SVProperties.getRunningTotalPanelForegroundColor());
+		return label;
+    }
+
+    /**
+     * Creates an empty panel in the running total colors
+     *
+     * @param layout the grid in which the panel arranges its components
+     * @return JPanel the new panel
+     */
+    private JPanel createRunningTotalPanel(GridLayout layout)
+    {
+		JPanel panel = new JPanel(layout);
+		panel.setForeground(SVProperties.getRunningTotalPanelForegroundColor());
+		panel.setBackground(SVProperties.getRunningTotalPanelBackgroundColor());
+		return panel;
+    }
+
+    /**
+     * Shows the layaway account number that was entered, or hides the account
+     * row if there is none.
+     */
+    protected void updateLayawayAccountRow()
+    {
+		boolean known = layawayAccountNumber != null && layawayAccountNumber.length() > 0;
+		layawayAccountField.setText(known ? layawayAccountNumber : "");
+		layawayAccountRow.setVisible(known);
     }
 
     protected void reinsertCashReceipt() {
@@ -200,7 +265,7 @@
     }
     /**
      * Creates different panels which are used in the main display panel
-     * including the layaway balance display.
+     * including the layaway account and balance display.
      */
     protected void createDisplayPanel()
     {
@@ -244,6 +309,10 @@
 	
 	public void promptForLayawayAccountNumber()
 	{
+		// A new account is wanted, so the previous one must no longer be shown
+		layawayAccountNumber = null;
+		updateLayawayAccountRow();
+
 		// Create and set the layaway account number action 
 		layawayAccountNumberAction = FactoryTable.getActionFactory().makeBasicInputAction("LayawayAccount");
 
@@ -257,6 +326,9 @@
 
 	public void promptForLayawayPayment()
 	{
+		// Show which account the payment is for
+		updateLayawayAccountRow();
+
 		// Create and set the layaway payment action 
 		layawayPaymentAction = FactoryTable.getActionFactory().makeCurrencyInputAction("LayawayPayment");
 
@@ -278,8 +350,16 @@
 
 			// Get the current action and let it process the input
 			SureviewAction act = SureviewApplication.getInstance().getCurrentAction();
+			String input = currentInputField.getText();
+
+			// Only the account number is kept, not the payment amount. It is kept before the action
+			// runs, because processing it may already lead to the payment prompt.
+			if (act == layawayAccountNumberAction) {
+				layawayAccountNumber = input;
+			}
+
 			// The action's return value is stored in moreInput; this class never reads it.
-			moreInput = act.processInput(currentInputField.getText());
+			moreInput = act.processInput(input);
 		}
 		
 	}
